The character preview rows can show the wrong font. A title is cached by appending it, so its index matches its row only when rows are bound in order, starting from the top. If a lower row is bound before a higher one (through prefetch, animations or partial refreshes), a row can show another font's title. The sample character is also fixed at "a", and nothing lets the screen change it. Each row should always show the title for its own font, and callers should be able to choose the preview character so that every row updates.

The adapter previews up to eight fonts. Each row shows `charCurrent` run through `FontTitleGenerator.applyFont` with the font's name. To avoid regenerating on every rebind, the results go into `listTitle`. The lookup in `bind` is positional: when `listTitle.size() > pos` it reads `listTitle.get(pos)`. The store is not positional. A freshly generated title is simply `add`ed to the end. The comment above that check already admits that the index matches `pos` only when the lower positions were bound first.

That assumption is fragile. A RecyclerView does not promise to bind positions in ascending order. Prefetching, item animations and range notifications can all bind a later row before an earlier one. Take a list of five fonts where row 0 is bound, then row 2, then row 1. With the present lines, row 0 stores t0 and the cache has size 1. Row 2 finds size 1, which is not greater than 2, so it generates t2 and appends it at index 1. Row 1 then finds size 2, which is greater than 1, and displays `listTitle.get(1)`. That is t2, font 2's title shown against font 1. The error persists, because every later rebind of row 1 hits the same cached slot.

The second gap is that `charCurrent` is private and fixed at "a". The adapter's whole job is to preview a sample character. The screen that creates it only calls `setData`, but a creator screen naturally wants to let the user try other characters. Today that would need a new adapter, or reflection-like hacks. Changing the character also interacts with the cache. Every cached title was built for the old character, so any way of changing it has to drop the cache, or the rows keep showing the old glyphs.

For the cache, I want each title stored at its own position, whatever order the binds happen in. I keep `listTitle` as an `ArrayList<String>` but treat a null slot as "not generated yet". A small private helper pads the list with nulls up to `pos` and then sets the slot. A companion helper returns the slot, or null when `pos` is past the end. I considered keying a map by position, or allocating a fixed array of eight since `getItemCount` caps at eight. The padded list keeps the existing field and its type, needs no new import, and leaves `setData`'s `listTitle.clear()` working as before. A fixed array would also tie the cache to the cap in two places.

With the new lines, the same bind order of 0, 2, 1 goes like this. Row 0 stores t0 at index 0. Row 2 pads to [t0, null, null] and sets index 2, giving [t0, null, t2]. Row 1 finds null at index 1, generates t1 and stores it there. Each row now shows its own font's title, and later rebinds reuse the correct slot. For an in-order bind of 0, 1, 2 the result is the same as today: each slot is filled once and reused.

`bind` becomes simpler. It asks for the cached title. If that is null, it generates the title with the same `applyFont(item.getName(), charCurrent)` call, stores it at `pos`, and sets `tvChar` once at the end. The comment above the old check describes the append behaviour, so it has to be rewritten to say the slot at `pos` is filled directly. If `applyFont` were ever to return null, the row would just regenerate on each bind, which is harmless.

For the character, I add `getCharCurrent` and `setCharCurrent(String)`. These are names callers must use, so they follow the same getter and setter shape as `getList` and `setList`. The setter checks the argument with `Intrinsics.checkNotNullParameter`, like the other public setters here. It returns early when the new value equals the current one, so an unchanged selection does not clear the cache or trigger a refresh. Otherwise it stores the value, clears `listTitle`, and calls `notifyItemRangeChanged(0, getItemCount())`. I use a range change rather than `notifyDataSetChanged` because the rows themselves are unchanged; only their text is. This lets the RecyclerView keep its items stable. With an empty list the range has zero length, which is fine.

I considered letting `setData` take the character as an extra argument instead. That would force every caller of `setData` to change, and it would tie a character change to a list reload. The existing Kotlin caller calls `setData(data)` with one argument, so that signature stays exactly as it is, and `charCurrent` still defaults to "a". Nothing else about `setData` changes. It still replaces the list, clears the cache and notifies a full change.

`setList` keeps its documented behaviour. It swaps the list without touching the cache or notifying the view. Its comment remains accurate. A caller using it still has to refresh on its own, as before. I leave the header comment's description of `setData` in place, and add that the sample character can be changed and that doing so rebuilds the titles. The field comment on `listTitle` now says that slots are indexed by position and may be null until bound. The field comment on `charCurrent` says to change it through the setter.

Edge cases: `getItemCount` still caps at eight, so the cache never grows past eight slots in practice, even with padding. Binding a position beyond the current list is not possible, because `bind` reads `getList().get(pos)` first, exactly as today. After `setCharCurrent` clears the cache, rows bound in any order repopulate it correctly, thanks to the padding. A multi-character string is passed straight to `applyFont`, exactly as "a" is today. The adapter places no restriction on its length.

A test should bind positions out of order, for example 0, 2, 1 on a five-font list, and check that each row's `tvChar` text equals `applyFont` of that row's font name. It should then call `setCharCurrent("b")` and check that a rebind shows titles generated with "b". It should also check that calling `setCharCurrent` with the current value does not trigger a refresh. Finally, `setData` followed by binds should still show titles for the new list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter previewing up to eight fonts. Each row shows a sample character rendered
- * through FontTitleGenerator for that font's name. Generated titles are cached in listTitle so a
- * rebind reuses them. setData replaces the list, clears the cache and refreshes every row.
+ * through FontTitleGenerator for that font's name. Generated titles are cached in listTitle by
+ * position so a rebind reuses them. setData replaces the list, clears the cache and refreshes every
+ * row. setCharCurrent changes the sample character, clears the cache and rebinds the shown rows.
  */
 package com.bridedex.font_maker.ui.adapter;
 
@@ -21,10 +22,12 @@
 
 public final class TextFontCharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FontTitleGenerator fontTitleGenerator = new FontTitleGenerator();
-    // Cached titles, one per position, built on first bind
+    // Cached titles indexed by position, built on first bind. A slot stays null until its row is
+    // bound, so rows bound out of order still land at their own index.
     private final ArrayList<String> listTitle = new ArrayList<>();
     /**
-     * Sample character passed to the generator for every row.
+     * Sample character passed to the generator for every row. Change it through setCharCurrent so
+     * that cached titles are rebuilt.
      */
     private String charCurrent = "a";
     /**
@@ -52,6 +55,25 @@
         notifyDataSetChanged();
     }
 
+    public final String getCharCurrent() {
+        return this.charCurrent;
+    }
+
+    /**
+     * Changes the sample character shown in every row. Cached titles were generated for the old
+     * character, so they are dropped and the shown rows are rebound. Setting the current value
+     * again does nothing.
+     */
+    public final void setCharCurrent(String charCurrent) {
+        Intrinsics.checkNotNullParameter(charCurrent, "charCurrent");
+        if (charCurrent.equals(this.charCurrent)) {
+            return;
+        }
+        this.charCurrent = charCurrent;
+        this.listTitle.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final class Holder extends RecyclerView.ViewHolder {
         private ItemTextFontCharacterBinding binding;
         
@@ -73,19 +95,37 @@
         public final void bind(int pos) {
             FontModel item = TextFontCharacterAdapter.this.getList().get(pos);
             Intrinsics.checkNotNullExpressionValue(item, "list[pos]");
-            // A cached title is reused once the cache holds more than pos entries. Otherwise the
-            // new title is appended, so its index matches pos only when the lower positions were
-            // bound first.
-            if (TextFontCharacterAdapter.this.listTitle.size() > pos) {
-                this.binding.tvChar.setText(TextFontCharacterAdapter.this.listTitle.get(pos));
-                return;
+            // A cached title is reused when the slot at pos is filled. Otherwise the title is
+            // generated and stored at pos itself, whatever order the rows are bound in.
+            String title = TextFontCharacterAdapter.this.cachedTitle(pos);
+            if (title == null) {
+                title = TextFontCharacterAdapter.this.fontTitleGenerator.applyFont(item.getName(), TextFontCharacterAdapter.this.charCurrent);
+                TextFontCharacterAdapter.this.cacheTitle(pos, title);
             }
-            String title = TextFontCharacterAdapter.this.fontTitleGenerator.applyFont(item.getName(), TextFontCharacterAdapter.this.charCurrent);
-            TextFontCharacterAdapter.this.listTitle.add(title);
             this.binding.tvChar.setText(title);
         }
     }
     
+    /**
+     * Returns the cached title for pos, or null when that row has not been generated yet.
+     */
+    private String cachedTitle(int pos) {
+        if (pos < this.listTitle.size()) {
+            return this.listTitle.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Stores title at pos, padding the lower slots with null when they are not bound yet.
+     */
+    private void cacheTitle(int pos, String title) {
+        while (this.listTitle.size() <= pos) {
+            this.listTitle.add(null);
+        }
+        this.listTitle.set(pos, title);
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count at eight. A list of 12 shows 8 rows and a list of 5 shows 5.
